Label cells can only be imported into a worksheet today. When the target document is of any other type, the import fails with a ClassCastException, even for a cell that has no label or is in no label group, and so has nothing to register. Please let label cells be imported whatever kind of document they land in. The cell should come in as usual, and its label should simply go unregistered when the document is not a worksheet, or when the cell has no document at all. Imports into worksheets must register labels exactly as they do now.

The tail of beginAction does two jobs of different weight. It creates the LabelItem and opens it in the import session, which is the actual import, and then it tells the worksheet which group the label belongs to, which is bookkeeping. The second job is written so that it can sink the first. Right after openModel, the code casts cell.getDocument() to WorksheetSession unconditionally, and the comment above that line admits that any other document type throws ClassCastException there.

What makes this awkward is that the cast runs before anyone knows whether the worksheet is needed. The variable ws is used only inside the final if, which requires both a LabelGroup as the enclosing container and a non-null label. A label cell with no label attribute, or one outside any GROUP, never touches ws and still fails in a non-worksheet document. The timing is bad as well: the exception comes after openModel, so the item is already open, and whoever drives the import probably never reaches the matching endAction to close it.

I want the document type to be one more condition for registration and not a precondition for import. The code already treats the other two conditions that way: a missing label or a container that is not a LabelGroup leads quietly to no registration. A document that is not a WorksheetSession belongs in the same category, since registerLabelledCell is called on that type and there is nothing to call without it. So an instanceof test replaces the assumption, and the cast happens only once it is known to succeed.

The narrowest alternative is to move the cast inside the existing if. That would rescue unlabelled cells and cells outside a group, but a labelled cell inside a LabelGroup in another kind of document would still blow up, which is the most natural case to want. Catching ClassCastException around the block is worse, because it could also swallow a cast failure raised from inside the search or the registration. I prefer to put the whole registration step in a small private method, registerLabel, so that beginAction reads as create, open, register, and the three conditions stand together with their explanation.

Take a cell labelled eq1 inside a LabelGroup. In a worksheet, the present lines end in registerLabelledCell("eq1", parent), and the new ones make the same call with the same arguments. In a document of another type, the present lines throw ClassCastException at the cast. The new ones open the cell, find that the document is not a WorksheetSession, and return normally. Take away the label and the worksheet case registers nothing before and after, while the other document goes from the same exception to a normal return.

Two edges deserve a thought. If getDocument returns null, the present cast lets it through and a labelled cell in a LabelGroup then fails with a NullPointerException on ws; since instanceof is false for null, that cell now goes unregistered like the others. An empty label is not null, so it is still registered in a worksheet as today, and I leave that alone. The container search now runs only when there is a label and a worksheet; it looks like a pure lookup, so skipping it should probably have no effect, but that is worth confirming in ModelSearch.

The surrounding contract does not move. The class is registered by its name for ElementType.LABEL, so it has to keep its name and its implicit no-argument constructor, and both public methods keep their signatures. The new method declares NoWriteAccessException because the registration call may throw it, and beginAction already passes that on. The header comment states the conditions for registration, so it has to gain the new one, and the class comment is a good place to say that a worksheet is not required.

A test should pin down that a labelled cell in a LabelGroup of a worksheet is registered once with its label and that group. It should also check that labelled and unlabelled cells in a non-worksheet document import without an exception, and that beginAction followed by endAction leaves the session balanced there. Whether LabelItem itself is content with every kind of model root still has to be checked, though the present code reaches the cast only after constructing it.

@@ -1,9 +1,10 @@
 /*
  * Imports a label cell element: beginAction copies every XML attribute into a new LabelItem and
  * opens it as the current model in the import session. It then registers the cell's label with its
- * nearest enclosing GROUP container, but only when that container is a LabelGroup and a label
- * attribute was present. endAction closes the model that beginAction opened, so the two calls must
- * be paired. A null session makes both calls do nothing.
+ * nearest enclosing GROUP container, but only when the cell's document is a WorksheetSession, that
+ * container is a LabelGroup and a label attribute was present. In any other case the cell is still
+ * imported, without registration. endAction closes the model that beginAction opened, so the two
+ * calls must be paired. A null session makes both calls do nothing.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -22,7 +23,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Action that imports label cells
+ * Action that imports label cells. The target document does not have to be a worksheet, but labels
+ * are registered only when it is one.
  */
 public class WmiLabelImportAction implements WriteActionListener {
     public void beginAction(ImportSession importSession, Object obj)
@@ -44,16 +46,7 @@
             }
             ModelItem cell = new LabelItem(importSession.getModelRoot(), attrs);
             importSession.openModel(cell);
-            // The cast assumes the cell's document is a WorksheetSession; any other document type
-            // throws ClassCastException here.
-            WorksheetSession ws = (WorksheetSession) cell.getDocument();
-            // The search walks outward from the new cell for an element of type GROUP. With no
-            // such container, parent fails the LabelGroup test and no registration happens.
-            CompositeNode parent = ModelSearch.findContainer(cell, ModelSearch.byType(ElementType.GROUP));
-            if ((parent instanceof LabelGroup) && (label != null)) {
-                // a label needs to be registered with a group
-                ws.registerLabelledCell(label, parent);
-            }
+            registerLabel(cell, label);
         }
     }
 
@@ -64,4 +57,23 @@
             importSession.closeModel(null);
         }
     }
+
+    /**
+     * Registers the label of a newly opened cell with its enclosing label group. Does nothing when
+     * the cell has no label, is not part of a worksheet or is not inside a label group.
+     */
+    private void registerLabel(ModelItem cell, String label)
+            throws NoWriteAccessException {
+        // only a WorksheetSession can register labels; other documents just keep the cell
+        if ((label != null) && (cell.getDocument() instanceof WorksheetSession)) {
+            WorksheetSession ws = (WorksheetSession) cell.getDocument();
+            // The search walks outward from the new cell for an element of type GROUP. With no
+            // such container, parent fails the LabelGroup test and no registration happens.
+            CompositeNode parent = ModelSearch.findContainer(cell, ModelSearch.byType(ElementType.GROUP));
+            if (parent instanceof LabelGroup) {
+                // a label needs to be registered with a group
+                ws.registerLabelledCell(label, parent);
+            }
+        }
+    }
 }
